A type 2 row in the exchange list shows its coupon code as plain text, and the row offers no way to get that code out. A user who wants to redeem it has to memorise or retype it, which is slow and error-prone. Pressing and holding a coupon row should put just the code on the clipboard, without the label or stray blanks, and briefly confirm it, and releasing should not open the detail page. Ordinary taps, the displayed texts and every other record type should behave as they do now, also when rows are recycled while scrolling.

For a type 2 record, getView writes two texts: the validity goes into dateText and the coupon goes into stateText behind the "抵用券码：" prefix. That is all the row does with the code. It is the one value in this list that the user has to carry somewhere else, and today it can only be read off the screen. The gap is in this adapter, because it owns both the text and the container that receives touches.

The gesture has to fit beside the one already there. The header comment describes a click listener on the row container that reads the container's tag to decide whether to open a detail page in EcoWebViewActivity. A tap is therefore taken, and I don't want to weaken it. A long press is free, and it is the usual platform gesture for copying, so I put the copy there and leave the tag and the click listener alone.

I consider two alternatives that the code suggests. The holder has a useButton, but getView hides it on every bind, and its caption and styling live in the layout, so showing it for coupons would change how the row looks and would depend on a resource I'd have to check. Making stateText selectable would let the user drag over the text, but the selection could easily include the prefix, and a selectable TextView handles touches itself, which could swallow taps meant for the container. A long press on the whole row avoids both problems.

Recycling is the real trap. getView reuses rows, and the existing reset of useButton and tagIcon is there because a reused row can still carry what an earlier record left on it. A long-press listener is exactly that kind of leftover: if a row that showed a coupon is later bound to a type 4 record, holding it would copy a coupon that is no longer on screen. I clear the action in the same reset block, before the switch, so it happens for every type including the default branch, and only case 2 sets it again.

Clearing needs two calls rather than one. On Android, setOnLongClickListener makes the view long-clickable even when it is given null, so passing null alone would leave the flag on for rows that have no long-press action, and accessibility services may then announce one. I set the listener to null first and then switch long-clickable off, in that order. When case 2 installs a listener afterwards, the platform turns the flag on again by itself.

Take a type 2 record whose coupon is " K7Q2-88 ", with a blank on each side. Under the present code stateText shows the prefix followed by that string, and holding the row copies nothing. With the change stateText is built from the same expression and shows the same characters, while holding the row places "K7Q2-88" on the clipboard and shows "抵用券码已复制：K7Q2-88". I trim only the copied value, because a stray blank is harmless on screen but can make a redemption form reject a pasted code.

Now take a type 2 record whose coupon is null. The label is a string concatenation, so today the row reads "抵用券码：null", and that stays, since the displayed text isn't what I'm changing. Copying the word "null" would be worse than doing nothing, though, so a null coupon counts as empty and gets no long-press action. A coupon made only of blanks trims to empty and is treated the same way. In both cases the earlier reset guarantees that no action from a previous record survives.

The listener returns true, which tells the platform the press has been handled, so releasing the finger does not also fire the click. Without that, the user would copy the code and immediately be thrown into the detail page. This is a small difference for coupon rows: holding one for long enough now copies rather than acting as a slow tap. Rows without a usable code have no long-press listener, so a slow press there still ends as a click.

The listener captures the trimmed code in a final variable instead of reading it from the container's tag. The tag already has a meaning for the tap, and mixing a second value into it would put navigation at risk. Capturing is safe because every bind first clears the old listener, so the captured code always belongs to the record the row currently shows. The binding method takes the coupon as a plain Object, since all it needs is the text form, which is also all the label uses.

Several methods in this class hand their arguments to PatchProxy under a numbered entry. Those numbers probably come from the hot-fix tooling, so I don't invent new ones for the coupon methods; they simply run their own bodies. The comment on patchRedirect currently says that each method below goes through PatchProxy, which would mislead anyone reading the new methods, so I reword it to cover only methods that have a numbered entry. The header comment also gains a sentence on the long press, because it is where the row's touch behaviour is explained.

Nothing changes for the code that uses the adapter. Both exchange screens build it from an activity and a list and later call setModels, and neither has to do anything to get the copy action. The constructor, the public methods and the ViewHolder fields keep their shape. The activity they pass in serves for the clipboard service and the toast, and no extra permission is needed to write to the clipboard.

The tests should pin down the clipboard content and the recycling. One case binds a type 2 record, long-presses the container, and expects the bare trimmed code on the clipboard and a handled result. A second passes that row back as the convertView for a record of another type, and expects the container not to be long-clickable and the clipboard to be untouched after a long press. A third covers a null coupon and a blank one. It is also worth asserting that the state text of a coupon row is still the prefix plus the raw value.

@@ -3,13 +3,17 @@
  * date and status according to the record's type, then bindDetailAction sets the row container's
  * tag and click listener. The click listener reads the container's tag at tap time to decide
  * whether to open a detail page in EcoWebViewActivity, so the tag written while binding decides
- * what a later tap does. The adapter holds the caller's list by reference, and setModels only
- * swaps that reference, so callers must call notifyDataSetChanged afterwards.
+ * what a later tap does. A long press on a coupon row (type 2) copies the coupon code to the
+ * clipboard instead; it does not use the tag. The adapter holds the caller's list by reference,
+ * and setModels only swaps that reference, so callers must call notifyDataSetChanged afterwards.
  */
 package com.oblatia.ucoin.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -36,9 +41,9 @@
 @SuppressLint("ResourceAsColor")
 public class UCoinExchangeAdapter extends BaseAdapter {
     /**
-     * When this is set and PatchProxy reports support for a method's numbered entry, each method
-     * below passes its arguments to PatchProxy and returns that result instead of running its own
-     * body.
+     * When this is set and PatchProxy reports support for a method's numbered entry, that method
+     * passes its arguments to PatchProxy and returns that result instead of running its own body.
+     * Methods without a numbered entry always run their own body.
      */
     public static ChangeQuickRedirect patchRedirect;
 	private Activity activity;
@@ -115,6 +120,8 @@
 		// a type 4 or 5 record.
 		holder.useButton.setVisibility(View.GONE);
         holder.tagIcon.setVisibility(View.GONE);
+		// Likewise a recycled row may still copy the coupon of the record it showed before.
+		clearCouponCopy(holder);
 		
 		// Types 1 and 3 show an application time, 2 a coupon code, 4 a win time and 5 a draw time;
 		// any other type clears the date and state text.
@@ -126,6 +133,7 @@
 		case 2:
 			holder.dateText.setText("激活有效期：" + model.validity );
 			holder.stateText.setText( "抵用券码：" + model.coupon );
+			bindCouponCopy(holder, model.coupon);
 			break;
 		case 3:
 			holder.dateText.setText("申请时间：" + model.time );
@@ -284,6 +292,48 @@
 	}
 
 
+	/**
+	 * Removes the long-press action of the coupon a recycled row showed before.
+	 */
+	private void clearCouponCopy(ViewHolder holder) {
+		// setOnLongClickListener makes the view long-clickable even when given null, so the flag
+		// is switched off after it.
+		holder.container.setOnLongClickListener(null);
+		holder.container.setLongClickable(false);
+	}
+
+	/**
+	 * Gives a coupon row its long-press action, which copies the code without its label and
+	 * without surrounding blanks. A missing or blank coupon gets no action; getView has already
+	 * cleared the one left by an earlier record.
+	 */
+	private void bindCouponCopy(ViewHolder holder, Object coupon) {
+		final String couponCode = coupon == null ? "" : coupon.toString().trim();
+		if (couponCode.length() == 0) {
+			return;
+		}
+
+		holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCouponCode(couponCode);
+				// Handled here, so releasing the finger does not also open the detail page.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the code on the clipboard and confirms it with a short toast.
+	 */
+	private void copyCouponCode(String couponCode) {
+		ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("抵用券码", couponCode));
+		Toast.makeText(activity, "抵用券码已复制：" + couponCode, Toast.LENGTH_SHORT).show();
+	}
+
+
     /**
      * Caches one row's child views so getView can refill a recycled row without looking them up
      * again.
